Decoding a PCS_MicLinkStopAck is all or nothing: if the data ends inside the reserve map, the whole ack is rejected, even though seqId and resCode have already been read. The outcome of stopping the mic link is lost over optional extra data.

Let whoever creates the ack choose to accept one whose reserve is cut short. Such an ack keeps seqId and resCode, has an empty reserve, uses up the buffer, and lets the receiver see that the reserve was cut, also in its printed text. Acks created as today must decode, fail and print exactly as now.

Today unmarshall reads seqId, then resCode, then hands the buffer to ProtoCodec.readMap for reserve, all inside one try block. Any BufferUnderflowException from those three reads becomes an InvalidProtocolData. The two integers and the map are therefore treated as equally essential, although they are not: the integers say which request is being answered and how it went, while reserve is a string-to-string map of extras.

The cost shows in the order of the reads. When the underflow comes from the map, both integers have already been assigned to the object, but the exception means the caller never gets to use them in a normal way. I know that HangupCallback and MicconnectManager both take this ack in an onResponse method. An ack that fails to decode probably never reaches either of them, so a stop that the server did answer would look like one that was never answered.

I want this to be a choice made when the ack is created, not a new default. Rejecting a short message is the present contract, and other code may count on the exception. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that allows a cut reserve. I considered a second decoding method, but whatever decodes incoming messages most likely goes through unmarshall from IProtocol, so a differently named method would never be called there. A setting held by the instance works through the existing entry point.

The tolerance has to cover the map only. If the buffer ends inside seqId or resCode there is no result worth keeping, and a half-read ack would be worse than an exception. For that reason the map read moves into a small private readReserve with its own catch. When the instance does not allow a cut reserve, that catch rethrows the same exception, and the outer catch in unmarshall wraps it just as it does now. The underflow from the two getInt calls never passes through readReserve, so it is always wrapped.

Take a buffer of exactly eight bytes holding 7 and 200. I assume the map encoding begins with some kind of count, so readMap underflows at once. Under the present lines unmarshall throws InvalidProtocolData, with 7 and 200 already sitting in the fields. With an ack made by the no-argument constructor nothing differs. With one made by passing true, unmarshall returns normally, seqId is 7, resCode is 200, reserve is empty and isReserveCutShort gives true. Now take a buffer of six bytes: the first getInt succeeds, the second underflows, and both kinds of instance throw InvalidProtocolData.

When the map is cut partway, readMap may already have stored some entries. Keeping them would hand the receiver a map that looks complete but is not, so I clear reserve. That also drops anything that was in the map before decoding, which is the simpler promise: cut short means empty. I also move the buffer position to its limit. An underflow means the rest cannot be a whole map, and leaving a few stray bytes behind could lead a later read from the same buffer to take them for the start of something else.

The receiver needs to tell an empty reserve from a lost one, hence isReserveCutShort. The value is reset at the start of every unmarshall, so an instance decoded twice does not carry the answer over from the first round. In toString I add a reserveCutShort=true part just before reserve, and only when it applies, so the text for every ack that decodes today stays the same. It belongs there because an empty map in a log line would otherwise mislead.

I catch only BufferUnderflowException in readReserve. Other failures of the map codec, such as malformed content, are a different matter from data that ends early, and they should go on surfacing as they do now. The helper carries SneakyThrows like unmarshall does, because readMap may declare a checked exception; whether it does still has to be checked, but the annotation is harmless if it does not. The class comment also needs a paragraph on the two kinds of instance.

Tests should pin down five things: a buffer cut inside the map throws for a default ack; the same buffer succeeds for a tolerant one, with both integers kept, reserve empty and nothing remaining in the buffer; a buffer cut inside resCode throws for both; a complete buffer gives equal fields for both, with isReserveCutShort false; and a tolerant instance that first decodes a cut buffer and then a complete one reports false after the second.

@@ -3,6 +3,10 @@
  * string-to-string reserve map. marshall writes these in that order and unmarshall reads them back
  * in the same order. size reports the encoded length so a caller can allocate the buffer before
  * marshall, so size must follow the same field order.
+ *
+ * By default an ack whose data ends inside the reserve map is rejected as a whole. An instance
+ * created to allow a cut reserve keeps seqId and resCode in that case, leaves reserve empty and
+ * says so through isReserveCutShort.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -22,8 +26,19 @@
     public int resCode;
     public Map<String, String> reserve;
     public int seqId;
+    private final boolean allowCutReserve;
+    private boolean reserveCutShort;
 
     public PCS_MicLinkStopAck() {
+        this(false);
+    }
+
+    /**
+     * @param allowCutReserve true to accept an ack whose data ends inside the reserve map, so
+     *                        that its seqId and resCode can still be used
+     */
+    public PCS_MicLinkStopAck(boolean allowCutReserve) {
+        this.allowCutReserve = allowCutReserve;
         this.reserve = new HashMap();
     }
 
@@ -45,6 +60,14 @@
         this.seqId = seq;
     }
 
+    /**
+     * Tells whether the last unmarshall accepted an ack whose data ended inside the reserve map.
+     * Always false for an instance that does not allow a cut reserve.
+     */
+    public final boolean isReserveCutShort() {
+        return this.reserveCutShort;
+    }
+
     @Override
     public final int size() {
         // Two 4-byte ints (seqId, resCode) make the fixed 8 bytes; the map adds whatever
@@ -61,6 +84,9 @@
         sb.append(((long) this.seqId) & 4294967295L);
         sb.append(", resCode=");
         sb.append(this.resCode);
+        if (this.reserveCutShort) {
+            sb.append(", reserveCutShort=true");
+        }
         sb.append(", reserve=");
         return StringBuilderHelper2.buildString(sb, this.reserve, '}');
     }
@@ -68,14 +94,31 @@
     @Override
     @SneakyThrows
     public final void unmarshall(ByteBuffer buffer) {
+        this.reserveCutShort = false;
         // A buffer that ends early is reported as InvalidProtocolData wrapping the underflow, not
-        // as a raw BufferUnderflowException.
+        // as a raw BufferUnderflowException. Only readReserve may let an early end pass.
         try {
             this.seqId = buffer.getInt();
             this.resCode = buffer.getInt();
+            readReserve(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    @SneakyThrows
+    private void readReserve(ByteBuffer buffer) {
+        try {
             ProtoCodec.readMap(buffer, this.reserve, String.class, String.class);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            if (!this.allowCutReserve) {
+                throw e;
+            }
+            // Drop entries read before the cut, so a partial map never passes for a whole one,
+            // and use up the bytes that are left of it.
+            this.reserve.clear();
+            buffer.position(buffer.limit());
+            this.reserveCutShort = true;
         }
     }
 
